An SMS log record holds message content, ip, cname, error texts and several numeric ids, but it offers no way to ask whether it fits a search typed by someone reading the log. Please add `matches(keyword)` to the record. Every word of the keyword must be found, ignoring case, inside one of its texts, or be equal to one of its numeric ids. A blank keyword should fit every record. The phone is out of scope for now. JSON output and parsing must stay as they are.

The record can do two things today besides holding its values: toString turns it into JSON through Gson.toJson, and create builds a new instance from a JSON string. Neither helps someone who has a list of entries and wants only the ones about a certain timeout or a certain user. SMSLogResponseBean holds an ArrayList of these entries, so a filter over that list is the natural use. Without a rule in the record, each screen has to decide for itself which properties count in a search.

The shortcut that the present code invites is searching the result of toString. I reject it because that text is JSON, so it most likely contains the property names as well as the values. Take an entry with userId 42, errMsg "Timeout" and ip "10.0.0.5". Looking for "err" in its JSON would succeed merely because of the key errMsg, and it would do so for every other entry too. The JSON also puts the id 420 and the id 42 on the same footing, because a substring search for "42" finds both.

I therefore compare against the values directly, with two different rules. The texts createAt, content, errMsg, ip, cname and deliveryErr are searched by substring, ignoring case, because people type fragments of them. The ids id, deviceId, userId, logUid, dbUid and cid must equal the word exactly, because part of an id identifies nothing. The keyword is split at whitespace, and all words must be found, though each may be found in a different property. For the entry above, "timeout 42" gives true. "timeout 43" gives false, provided that no other value contains 43, and "err" gives false unless some text really contains it.

Some edges follow from these rules. A blank keyword leaves no words, so the answer is true, and an empty search box keeps the whole list. A number is also looked for in the texts, so "42" finds an entry whose ip or content contains those digits even if no id equals 42. The word "0" finds entries whose ids still have their default. deviceId is a ULong, and its own toString gives the unsigned decimal form, so large values compare correctly. Gson can probably put a null into a non-null String property when the JSON says null, so I build the text list with listOfNotNull and such an entry does not break a search.

I leave out the phone, because a good match on it depends on how PhoneNumberBean stores and formats its number, and that has to be checked first. The enum properties stay out as well, since their constant names are probably not the words a reader sees. The new members are all functions, so they add no backing field. Gson works from fields, so the JSON written by toString and read by create keeps its shape. The two comments at the top should mention the search, and the class comment should say which properties it skips.

Tests should pin down the difference between the two rules: userId 420 must not match "42" when no text contains those digits, while "TIME" must match "Timeout". They should also cover two words found in different properties, one missing word that makes the answer false, a keyword of spaces only, and a deviceId above the signed Long range.

@@ -3,7 +3,7 @@
  * send and delivery outcome with their error texts, and the user, log, database and cid/cname ids.
  * Every property has a default, so SMSLogEntryBean() builds an empty record. JSON conversion goes
  * through the wrapper Gson object: toString writes the current field values, and create parses a
- * string into a new instance.
+ * string into a new instance. matches tells whether a record fits a keyword typed to search the log.
  */
 package com.api.core
 
@@ -26,7 +26,8 @@
  * Each enum property defaults to the first constant its type declares, via values()[0], and each
  * string defaults to empty. deviceId is an unsigned ULong and names UnsignedLongAdapter in its
  * JsonAdapter annotation. As a data class, equals and hashCode compare all seventeen constructor
- * properties.
+ * properties. The keyword search in matches covers the strings and the numeric ids, but not phone or
+ * the enum properties.
  */
 data class SMSLogEntryBean(
         @Expose(deserialize = true, serialize = true) var id: Long = 0,
@@ -50,6 +51,38 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Splits the keyword at whitespace and returns true when every word is found in this entry. A word
+     * is found when one of the texts contains it, ignoring case, or when one of the numeric ids is
+     * equal to it. A blank keyword matches every entry.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts()
+        val ids = searchIds()
+        return words.all { word ->
+            ids.contains(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Gson may leave a null in a String property when the JSON holds one, so nulls are dropped here.
+    private fun searchTexts(): List<String> {
+        return listOfNotNull(createAt, content, errMsg, ip, cname, deliveryErr)
+    }
+
+    private fun searchIds(): List<String> {
+        return listOf(
+                id.toString(),
+                deviceId.toString(),
+                userId.toString(),
+                logUid.toString(),
+                dbUid.toString(),
+                cid.toString())
+    }
+
     companion object {
         fun create(jsonData: String): SMSLogEntryBean {
             return Gson.fromJson(jsonData, SMSLogEntryBean::class.java)
